Opening an assistant's profile when no assistant matches the id leaves the header blank, and neither the user nor the log learns why. Meanwhile every normal opening writes the bare id to the log as an error, so a forgotten assistant_id just reads as 0. Tell the user when there is no profile to show, and log errors only for real problems, with messages that explain them.

The screen reads assistant_id with a default of 0, logs the number at error level whatever it is, and registers an observer that returns at once when the list is empty. So the one case that really is a failure, an id that matches nobody, is the silent one, while a healthy opening produces an error entry. The cause is that the logging sits where the id is read, not where the outcome is known, and that the empty branch only protects the list.get(0) calls below it.

Two inputs show the difference. With assistant_id 999 and an empty result, the present lines log "999" as an error and then do nothing more. Under the new lines nothing is logged at creation. When the empty list arrives, the log gets "No assistant matches assistant_id 999" and the user sees "There is no profile to show for this assistant." With the extra left out, the present lines log "0", which looks like any other id. The new lines log that the activity was started without the assistant_id extra and that it loads with id 0 instead. A valid id with a result logs no error and shows no message.

I keep the screen open in both failure cases. Finishing when the extra is absent would be stricter, but the default of 0 is existing behaviour, and a test already opens the screen with 999 and expects an empty teacher name, so the activity has to survive an empty result with its header untouched. For the absent extra I test hasExtra instead of comparing the id with 0, because a caller could pass 0 explicitly and that is a different mistake. A toast suits the user message: it needs no layout change and does not touch the header.

There are a few edges. The wording says there is nothing to show and does not claim that the assistant was deleted, since a failed request might also end up as an empty list; that still has to be checked in the view model. It also has to be checked that the live data does not start out holding an empty list, or the message would appear before the load finishes. After a rotation the last empty list is probably delivered again, so the message may repeat, which I accept. The text is a literal for now and belongs in the string resources once it is to be translated.

The comment saying that an empty list leaves the header as it is remains true but incomplete, and the one about logging on every creation becomes false, so both need rewording. A test should pin down that 999 gives the toast and still leaves the name empty, that a matching id gives no toast, and that a missing extra logs the explanatory message while a present one logs nothing at creation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -133,13 +134,24 @@
     mediator.attach();
   }
 
+  /**
+   * Reports an empty result: the log gets the id that matched nobody, the user a short message. The
+   * screen stays open and its header is not touched.
+   */
+  private void reportNoAssistant() {
+    Log.e("assistantId", "No assistant matches assistant_id " + assistantId);
+    // The wording does not say why the list is empty, because the observer cannot tell.
+    Toast.makeText(this, "There is no profile to show for this assistant.", Toast.LENGTH_LONG).show();
+  }
+
   public final void observeViewModel() {
     // The observer is bound to this activity's lifecycle. Only element 0 is used, so an empty list
-    // leaves the header as it is.
+    // leaves the header as it is and is reported to the user instead.
     getAssistantsViewModel().getAssistantsLiveData().observe(this, new Observer<List<GetTeacherAssistantsQuery.AssistantResult>>() {
       @Override
       public final void onChanged(List<GetTeacherAssistantsQuery.AssistantResult> list) {
         if (list.isEmpty()) {
+          reportNoAssistant();
           return;
         }
         ((MutableLiveData)getAssistantsViewModel().getSelectedAssistantLiveData()).setValue(list.get(0));
@@ -176,8 +188,11 @@
     setBinding(this.getBinding());
     getActivityBinding().appBar.title.setText(this.getString(R.string.txt_profile));
     this.assistantId = this.getIntent().getIntExtra("assistant_id", 0);
-    // Logs at error level on every creation.
-    Log.e("assistantId", String.valueOf(this.assistantId));
+    if (!this.getIntent().hasExtra("assistant_id")) {
+      // A caller's mistake: the id is the default only because none was passed. An explicit 0 is
+      // not reported here.
+      Log.e("assistantId", "Started without the assistant_id extra; loading with id " + this.assistantId + " instead");
+    }
     // The observer is registered before the load is started, and the tabs are set up only after
     // assistantId has been read.
     this.observeViewModel();
